The input panel's prop pager always puts eight props on each page, because the number is fixed inside the adapter. Screens or layouts that show a different number of grid cells cannot use it. Let callers choose the number of props per page, keeping eight as the default.

Today the constructor splits `props` into pages using the literal 8 everywhere. It appears in the remainder test, in the two page-count divisions, in the end index of every page but the last, and in the start index of each `subList`. The class header also says the pages are "of eight". Nothing lets a caller change this, so a grid layout with, say, ten cells per page would show half-empty or overflowing pages.

I want a second constructor that takes the page size. The existing constructor delegates to it with 8, so the current call in InputFragment compiles and behaves as before. The size goes into a `pageSize` field that replaces every 8 in the paging loop. I considered a setter instead, but pages are computed once in the constructor and stored in `pageMap`. Changing the size later would mean recomputing pages and calling `notifyDataSetChanged`, which is a larger change and invites inconsistent state. Fixing the size at construction matches the way the class already treats its input as settled once built.

A page size of zero would make `this.props.size() % pageSize` throw an ArithmeticException. A negative size would produce a nonsense page count for `getCount`, such as -1 for 20 props with a size of -8. So the new constructor rejects any non-positive size with an IllegalArgumentException that states the value. An empty list still gives zero pages for any valid size, because 0 % n is 0 and 0 / n is 0. The header comment and the worked example in the constructor comment mention eight, so both must be updated to stay true.

For example, with 20 props the current code gives 3 pages holding 8, 8 and 4 props. Calling the new constructor with 10 gives 2 pages of 10, because 20 % 10 == 0. Calling it with 8, or using the old constructor, still gives 8, 8 and 4. A test should check that the old constructor yields the same page count and slices as before. It should also cover a non-default size that divides evenly and one that does not, and confirm that a size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows props in the input panel as pages of eight, each a GridView bound to a fresh
+ * Shows props in the input panel as pages of eight by default (or of a size given at
+ * construction), each a GridView bound to a fresh
  * ShowGiftAdapter for that page's slice and the InputFragment. Pages are computed once from the
  * list given to the constructor. Destroyed pages are rebuilt on demand from the stored slices.
  */
@@ -33,27 +34,40 @@
      * 总页数
      */
     private int pageCount;
+    /**
+     * Number of props shown on each page.
+     */
+    private int pageSize;
 
     public InputPropPagerAdapter(Context context,
                                  ArrayList<ShowProp> props, InputFragment inputFragment) {
+        this(context, props, inputFragment, 8);
+    }
+
+    public InputPropPagerAdapter(Context context, ArrayList<ShowProp> props,
+                                 InputFragment inputFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.props = props;
         this.context = context;
         this.inputFragment = inputFragment;
         inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rounds the page count up. For example, 9 props give 2 pages and 16 props give exactly 2,
-        // while an empty list gives no pages.
-        if (this.props.size() % 8 == 0) {
-            pageCount = this.props.size() / 8;
+        // Rounds the page count up. For example, with 8 per page, 9 props give 2 pages and 16 props
+        // give exactly 2, while an empty list gives no pages.
+        if (this.props.size() % pageSize == 0) {
+            pageCount = this.props.size() / pageSize;
         } else {
-            pageCount = this.props.size() / 8 + 1;
+            pageCount = this.props.size() / pageSize + 1;
         }
         for (int i = 0; i < pageCount; i++) {
-            // Every page but the last ends at a multiple of 8, and the last ends at the list size.
-            int end = i + 1 == pageCount ? this.props.size() : (i + 1) * 8;
+            // Every page but the last ends at a multiple of pageSize, and the last ends at the list size.
+            int end = i + 1 == pageCount ? this.props.size() : (i + 1) * pageSize;
             // Slices are views over props, so structurally changing props after construction
             // invalidates them.
-            List<ShowProp> pageData = this.props.subList(i * 8, end);
+            List<ShowProp> pageData = this.props.subList(i * pageSize, end);
             pageMap.put(i, pageData);
         }
     }
